When a permission has been denied for good, the welcome screen offers to open the app's settings page, but it closes the app before doing so. A user who grants the permissions there and presses Back lands outside the app and has to start it again. Coming back from settings should pick up where the welcome screen left off. The denial dialog should also reflect every denied permission, not just the first, and offer settings whenever the system will no longer ask. An interrupted permission request should not let the app continue as if everything were granted.

Today the welcome screen runs permissionRequest from init. On API 23 and up it collects the entries of PERMISSIONS that checkSelfPermission reports as not granted. If none are missing, it posts openNextActivty with a 2000 ms delay. Otherwise it asks for the missing ones with PERMISSION_REQ_ID. The answer arrives in onRequestPermissionsResult. That method walks grantResults and stops at the first denied entry. It then shows showDialog when shouldShowRequestPermissionRationale is true for that permission, and showSettingDialog when it is false. If it finds no denial it calls openNextActivty straight away.

The settings path is where the flow breaks. The positive button of showSettingDialog calls finish() and then goToAppSetting(), which starts ACTION_APPLICATION_DETAILS_SETTINGS for our package. The welcome activity is already finishing by the time the settings page appears, and nothing is left to notice the user's return. Take a user who ticked "don't ask again" for CAMERA. After the request, grantResults holds granted for RECORD_AUDIO, denied for CAMERA and granted for WRITE_EXTERNAL_STORAGE, and the rationale for CAMERA is false. So the settings dialog appears. The user taps 是, grants the camera in settings and presses Back. There is no activity of ours on the stack, so they end up on the launcher and must relaunch the app, even though every permission is now in place. The dialog's own message asks the user to go and grant the permissions by hand, so this is the path we send them down, and it should lead back into the app.

I want the settings trip to be a round trip. The positive button should only open the settings page and keep the welcome screen alive. When the user comes back, the screen checks the permissions again. If nothing is missing, the next screen opens. If something still is, the missing permissions are requested again. For a permission still blocked from asking, the system answers at once with a denial and a false rationale. That brings the settings dialog back, so the user can either try again or choose 否 and leave. The negative button keeps its current behaviour of only finishing.

To notice the return I could use startActivityForResult with a request code and react in onActivityResult. On a number of devices, though, the settings details page runs in its own task, and the result comes back as cancelled right after launch rather than when the user leaves. That would trigger the check while the user is still looking at settings. I prefer a boolean field that goToAppSetting sets once startActivity has succeeded, and an onResume override that clears it and re-checks. The flag is only ever true after we sent the user to settings. So the pause and resume that the system permission prompt itself causes does not trigger anything: by then the flag has already been cleared. If the process dies while the user is in settings, the field comes back false. The recreated activity then runs init and permissionRequest as usual, so the check cannot run twice.

The re-check after returning should not wait the two welcome seconds again. The user has already seen the splash, so a fresh 2000 ms wait would only feel like lag. So I want a second entry point next to permissionRequest, with no delay. It opens the next screen directly when nothing is missing, and otherwise requests what is missing with the same PERMISSION_REQ_ID, so onRequestPermissionsResult handles the answer exactly as before. It returns early when the activity is finishing, which matters if Back was pressed in between. Both entry points need the same list of missing permissions, so the collecting loop moves out of permissionRequest into a small helper that returns the list. On API levels below 23 that helper returns an empty list, because nothing needs asking there. permissionRequest keeps its own version check, and below 23 it still only posts the delayed open.

The second weakness is the "first denial decides" rule. Take a request for RECORD_AUDIO and CAMERA where both are denied. Audio can still be asked for, but camera has "don't ask again" set. Today index 0 has a true rationale, so showDialog appears. Choosing 否 repeats the request, the system prompts only for audio, and camera is denied silently. Only on a later round, if audio is then granted or also blocked from asking, does the user finally see the settings dialog. Asking again cannot fix a blocked permission, so the right answer in that case is the settings dialog straight away. The result loop therefore looks at every entry. It records whether anything was denied and whether any denied entry has a false rationale. A blocked entry wins and shows showSettingDialog. Any other denial shows showDialog. With no denial at all, openNextActivty runs as it does now, without the two-second delay. In the example, the new code shows the settings dialog on the first answer.

The third weakness is the empty-results case. The current comment says plainly that an interrupted request, which delivers empty arrays, falls through to openNextActivty. That means the app moves on to the main or login screen without knowing whether the microphone, camera or storage permissions were granted. That contradicts the reason the screen checks them at all. With the new delay-free check, an empty answer can simply re-check. If everything turns out to be granted, the next screen opens. If not, the missing permissions are asked for again. This could repeat if requests kept being interrupted, but each round is a new asynchronous prompt, not recursion, and in practice an interruption is a one-off.

goToAppSetting now has to think about failure too. Before, the activity was finishing anyway, so a missing settings page would at worst crash on the way out. Now the screen stays open. If startActivity throws ActivityNotFoundException, I catch it and finish, because with no way to grant the permissions there is nothing for the welcome screen to wait for. The flag is set only after a successful start, so a failed launch never leaves it stuck at true. This needs one new import, android.content.ActivityNotFoundException. Everything else the new code calls is already used in the file: ContextCompat, ActivityCompat, PackageManager, Build and the lists.

The onResume override calls super.onResume() first. NewBaseActivity probably does not declare its own onResume in an incompatible way, but that still has to be checked when building. Nothing outside this screen calls into it. The names other code might know, such as init and getLayoutId, stay as they are. The dialog texts, the button labels, the extras passed to NewMainActivity and the choice between NewMainActivity and ActivityLogin stay untouched.

Several comments go stale and need rewriting. The header block at the top describes the dialogs and the repeat through permissionRequest; it should also say that a denial blocked from asking wins, and that coming back from settings re-checks. The comment above the result loop that says the first denied entry decides and returns becomes false, and so does the one saying an empty result opens the next screen. The javadoc of showSettingDialog says 是 finishes and opens settings, which will no longer be true. The javadoc of goToAppSetting should mention the re-check on return.

There are a few edge cases to keep in mind. If the user grants only some permissions in settings and comes back, the re-check requests the rest. Any that are still blocked are denied at once, and the settings dialog comes back, which is the loop I want. If the user presses Back on the welcome screen while the settings dialog is up, nothing changes, because the dialog is not cancelable. If the user revokes a permission in settings instead of granting it, Android kills the process. On return the activity is recreated with the flag false and runs the normal init path.

For tests, I would pin down a few things on an API 23+ device or emulator. First, denying one permission with "don't ask again", tapping 是 in the settings dialog, granting it and pressing Back should land on the main or login screen without relaunching the app. Second, a mixed answer where any denied entry has a false rationale should show the settings dialog and not the exit dialog. Third, an answer with no denials should still open the next screen. Fourth, an empty grantResults array should lead to a new request while permissions are missing, instead of opening the next screen. Finally, the resume after the system permission prompt closes must not trigger a second request.

@@ -3,13 +3,16 @@
  * opens the main screen when member info is stored or the login screen when it is not, and
  * finishes itself in both cases. On Android 6.0 and later, the missing permissions are requested
  * together and onRequestPermissionsResult decides what follows. If every permission is granted,
- * the next screen opens at once. A denial shows one of two dialogs, depending on whether the
- * system will still ask again. The dialogs either close the app, send the user to the app's
- * settings page, or call permissionRequest again, which repeats the whole check.
+ * the next screen opens at once. A denial shows one of two dialogs: the settings dialog when any
+ * denied permission can no longer be asked for, the exit dialog otherwise. The dialogs either
+ * close the app, send the user to the app's settings page, or call permissionRequest again, which
+ * repeats the whole check. Coming back from the settings page checks the permissions again, so
+ * the user does not have to restart the app after granting them there.
  */
 package com.selmetia.shool.newactivity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +40,12 @@
      */
     private static final int PERMISSION_REQ_ID = 1;
 
+    /**
+     * Set once the app's settings page has been opened, so that onResume checks the permissions
+     * again when the user comes back from it.
+     */
+    private boolean returningFromSettings;
+
     private final String[] PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA,
@@ -49,17 +58,22 @@
         permissionRequest();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the settings page opened by goToAppSetting triggers a new check;
+        // the resume after the system permission prompt closes finds the flag already cleared.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            continueWithPermissions();
+        }
+    }
+
     private void permissionRequest(){
         // Below API 23, permissions are granted at install time, so only the delayed move to the
         // next screen runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < PERMISSIONS.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
-                    // Collect permissions that have not been granted yet
-                    list.add(PERMISSIONS[i]);
-                }
-            }
+            List<String> list = getMissingPermissions();
 
             if (list.isEmpty()) {   // All permissions already granted
                 // The Handler is created on the main thread during init, so openNextActivty runs
@@ -83,6 +97,41 @@
                     openNextActivty();
                 }
             },2000);
+        }
+    }
+
+    /**
+     * Collects the entries of PERMISSIONS that are not granted yet, in their PERMISSIONS order.
+     * Below API 23 the list is always empty, since every permission is granted at install time.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> list = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return list;
+        }
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                // Collect permissions that have not been granted yet
+                list.add(PERMISSIONS[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Checks the permissions again without the welcome delay: opens the next screen when nothing
+     * is missing, otherwise asks only for what is still missing, and onRequestPermissionsResult
+     * takes it from there.
+     */
+    private void continueWithPermissions() {
+        if (isFinishing()) {
+            return;
+        }
+        List<String> list = getMissingPermissions();
+        if (list.isEmpty()) {
+            openNextActivty();
+        } else {
+            ActivityCompat.requestPermissions(this, list.toArray(new String[list.size()]), PERMISSION_REQ_ID);
         }
     }
 
@@ -111,24 +160,35 @@
 
         switch (requestCode) {
             case PERMISSION_REQ_ID:
-                // The first denied entry picks a dialog and returns, so later entries are not
-                // checked and the next screen is not opened.
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered; check again instead of
+                    // moving on without knowing what was granted.
+                    continueWithPermissions();
+                    break;
+                }
+                // Every denied entry is looked at: one that can no longer be asked for wins, since
+                // asking again would be denied at once without a prompt.
+                boolean denied = false;
+                boolean askAgainBlocked = false;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {//用户同意了此次请求
                     } else {   //用户拒绝
+                        denied = true;
                         //判断是否勾选禁止后不再询问
                         boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(WelcomeActivity.this, permissions[i]);
-                        if (showRequestPermission) {//拒绝后，可以询问，此次权限请求允许被拒绝掉
-                            showDialog();
-                        }else{//引导用户前往设置允许权限
-                            showSettingDialog();
+                        if (!showRequestPermission) {//引导用户前往设置允许权限
+                            askAgainBlocked = true;
                         }
-                        return;
-                    }
-                }
-                // Reached when every result is granted, or when grantResults is empty because the
-                // request was interrupted; it runs without the two-second delay.
-                openNextActivty();
+                    }
+                }
+                if (askAgainBlocked) {
+                    showSettingDialog();
+                } else if (denied) {//拒绝后，可以询问，此次权限请求允许被拒绝掉
+                    showDialog();
+                } else {
+                    // Every result is granted; it runs without the two-second delay.
+                    openNextActivty();
+                }
                 break;
             default:
                 break;
@@ -136,8 +196,8 @@
     }
 
     /**
-     * Shown when the system will no longer ask. Yes (是) finishes and opens the app's settings
-     * page, and No (否) only finishes.
+     * Shown when the system will no longer ask. Yes (是) opens the app's settings page and keeps
+     * this screen, so the permissions are checked again on return; No (否) only finishes.
      */
     private void showSettingDialog() {
         new AlertDialog.Builder(WelcomeActivity.this)
@@ -145,7 +205,6 @@
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
                         goToAppSetting();
                     }
                 })
@@ -185,14 +244,20 @@
 
     /**
      * Opens the system details page for this package, where the user can grant the permissions by
-     * hand.
+     * hand. onResume checks the permissions again once the user comes back from it.
      */
     private void goToAppSetting() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page nothing can be granted here, so the app closes.
+            finish();
+        }
     }
 
     @Override
